When fingerprint verification fails in the password-free panel, the panel gives no sign of it. The error text goes only to the caller's touchIdError handler, and identification starts just once for each fingerprint object, so the user has no way to try again from the panel.

After a failure, the panel should show the reported error below the title, together with a button that starts identification again. A new attempt should begin without the old error, and a success should clear it. Callers must still receive every success and error as they do today, without changing their calls.

PasswordFreeContent hands touchIdRight and touchIdError straight to InitFingerprint and keeps nothing for itself. When identification fails, the error string therefore goes past the panel to the caller. Nothing in the composition changes, so the user still sees the grip bar and the title, exactly as before the failure.

The second half of the problem is the effect in InitFingerprint. It is keyed on fingerprintIdentify alone, so it runs when the panel enters composition and again only if a different instance is passed. After a failure the instance is still the same one, and recomposition does not restart the effect. The only ways to get another attempt are to leave the panel and come back, or to have the caller supply a new object.

The panel needs to remember two things: which attempt it is on, and what error that attempt reported. I hold both as Compose state inside PasswordFreeContent. ConfirmPasswordBottomSheet already calls this function, and its parameter list stays as it is, so that call compiles and behaves as before. Hoisting the state to the caller would be possible, but then the sheet would need new arguments just to draw something that belongs to this panel.

For the restart I add an attempt number to the effect's keys. The alternative is to run the calls on fingerprintIdentify directly from the button's click handler. That would duplicate the start sequence that begins with d(true) and b(), and the two copies could drift apart. With the key, a retry goes through the same code as the first start. InitFingerprint is public, so the new parameter goes last with a default of 0, and a call with the existing four arguments keeps its single start per object.

The error state is remembered with both fingerprintIdentify and attempt as keys. This matters because restarting identification may well make the previous run report a cancellation, and that report could arrive after the user has pressed the button. The callback of the earlier run holds the state object of its own attempt. A late report therefore writes to a state that the panel no longer reads, and the new attempt stays clean. If there were one state that I reset by hand on retry, the late message would appear as if the new attempt had failed.

The same keys cover a change of instance. A different fingerprintIdentify gives a fresh attempt number of 0 and a fresh empty error, so an error from the old object does not stay on screen for the new one. The effect restarts in that case as it does now.

Take an error "Too many attempts" on the first run. Under the present lines, touchIdError receives that string and the panel does not change. Under the new lines, errorMessage becomes "Too many attempts", touchIdError receives the same string, and the panel shows the text with the button below it. Pressing the button moves attempt from 0 to 1. That gives a new errorMessage of null, hides the failure area and launches the effect again.

A blank message is the second input worth following. If the callback reports "  ", the present panel again shows nothing. In the new version the state is a nullable string, and only null means that no failure has happened. FingerprintFailure therefore still appears, leaves out the text because isNotBlank is false, and shows the button alone. Using blank text to mean no error would have left the user without a retry in that case.

Success needs a small step as well. Identification may report an error and later a success, for example when the user tries a second time without pressing the button. The success wrapper sets errorMessage to null before it calls touchIdRight, so the retry button does not remain visible while the caller completes the payment or closes the sheet. Both wrappers always forward to the caller's lambdas, including for late reports from an earlier attempt, because deciding what to ignore there is the caller's business.

The column has a fixed height of 320dp, so a long message or a large font size could push the button out of view. Inside FingerprintFailure the message box has a weight with fill set to false, and the button has none. The button is therefore measured first, the message gets at most the remaining height, and it scrolls when it needs more. A short message still takes only the height it needs, so the button sits right under it. I also mark the message as a polite live region, so that a screen reader can announce a text that appears without a focus change.

For the button label I reuse verify_touch_id. Pressing the button does start that verification, and a dedicated retry string would need a resource and a text for each supported language. If a separate wording is wanted later, only the label has to change. A fast double tap is harmless: attempt may rise by two before the next recomposition, but the effect is launched once for the final value.

One point still has to be checked on a device: whether the object behind fingerprintIdentify accepts the start sequence a second time while an earlier run is still listening. It probably does, since the sequence is the only way it is started here. However, the panel offers the retry as soon as any error is reported, and I am inferring that an error usually means the run has ended. It is also worth checking what the sheet does in its own error handler. If it closes itself there, the new area will hardly be seen, although nothing breaks.

A Compose test should drive the two callbacks and pin down the visible results. An error must show its text and the button, and the caller's handler must receive the same string once. Pressing the button must remove the text and start identification a second time on the same object. A late error from the first run must reach the caller but must not appear in the panel. A blank error must show only the button, and a success after an error must hide the whole failure area. A plain recomposition without a press must not restart identification.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose verification panel that starts fingerprint identification and shows a centered
  * title. PasswordFreeContent first calls InitFingerprint. That function launches an effect keyed
- * on the z40 object and routes its results through FingerprintCallback to the touchIdRight and
- * touchIdError lambdas. The panel is a fixed 320dp column with rounded top corners, a small grip
- * bar and the title.
+ * on the z40 object and the attempt number, and routes its results through FingerprintCallback to
+ * the touchIdRight and touchIdError lambdas. The panel is a fixed 320dp column with rounded top
+ * corners, a small grip bar and the title. After a failed attempt it also shows the reported
+ * error and a button that starts identification again.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +50,58 @@
         activity: Activity,
         touchIdRight: () -> Unit,
         touchIdError: (String) -> Unit,
-        fingerprintIdentify: z40
+        fingerprintIdentify: z40,
+        attempt: Int = 0
     ) {
-        // Identification starts once for each fingerprint object, not again on recomposition.
-        LaunchedEffect(fingerprintIdentify) {
+        // Identification starts once for each fingerprint object and attempt number, not again on
+        // recomposition.
+        LaunchedEffect(fingerprintIdentify, attempt) {
             fingerprintIdentify.d(true)
             fingerprintIdentify.b()
             // The FingerprintCallback is built from the same activity and lambdas this composable
             // received, so success and error results reach the caller's handlers.
             fingerprintIdentify.e(5, FingerprintCallback(activity, touchIdRight, touchIdError))
+        }
+    }
+
+    @Composable
+    private fun FingerprintFailure(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message.isNotBlank()) {
+                // The weight lets the button take its height first, so a long message scrolls
+                // instead of pushing the button out of the panel.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
+                    StableText(
+                        message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                StableText(
+                    stringResource(R.string.verify_touch_id),
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
@@ -61,14 +115,28 @@
         fingerprintIdentify: z40
     ) {
 
+        var attempt by remember(fingerprintIdentify) { mutableStateOf(0) }
+        // Each attempt has its own error state, so a late error from an earlier attempt still
+        // reaches the caller but is not shown for the current one.
+        var errorMessage by remember(fingerprintIdentify, attempt) {
+            mutableStateOf<String?>(null)
+        }
+
         // This is called before the layout, so the identification effect is registered whenever
-        // the panel enters composition. Passing a different fingerprintIdentify instance cancels
-        // the old effect and starts a new one.
+        // the panel enters composition. Passing a different fingerprintIdentify instance or
+        // raising the attempt number cancels the old effect and starts a new one.
         InitFingerprint(
             activity,
-            touchIdRight,
-            touchIdError,
-            fingerprintIdentify
+            touchIdRight = {
+                errorMessage = null
+                touchIdRight()
+            },
+            touchIdError = { message ->
+                errorMessage = message
+                touchIdError(message)
+            },
+            fingerprintIdentify = fingerprintIdentify,
+            attempt = attempt
         )
 
         Column(
@@ -118,6 +186,12 @@
                 }
             }
 
+            // Null means that the current attempt has not failed; a blank message still gets the
+            // retry button.
+            errorMessage?.let { message ->
+                FingerprintFailure(message, onRetry = { attempt++ })
+            }
+
         }
 
     }
